UntraceableParam stores whatever it is given, so mistakes only show up later and in confusing ways. An EPC length outside the five bits reserved for it is silently folded by getValue: 33 becomes 1 and -1 becomes 31, so the tag is configured with a length nobody asked for. A null TID mode or range is also accepted and only fails later, as a NullPointerException inside getValue. The class should reject these values the moment they are set, with a clear IllegalArgumentException. Lengths from 0 to 31 and non-null modes must keep working exactly as they do today.

Today the class is a plain holder. The six-argument constructor and every setter assign their argument straight to the field. All interpretation happens in getValue, which masks the EPC length with 0x1F before shifting it into bits 1 to 5, and calls getCode on mTidMode and mRange. The class comment says outright that fields are overwritten "without checking them". The constructor's Javadoc also admits that a null tidMode or range is accepted and only blows up later in getValue.

The masking hides real mistakes rather than preventing them. Take setEpcLength(33). The field holds 33, and getValue contributes (33 & 0x1F) << 1 = 2, which is the encoding for a length of 1. A negative length is worse: -1 & 0x1F is 31, so the packed bits become 62 and claim the longest possible EPC. In neither case does the caller learn that anything went wrong. The packed value looks perfectly valid to the device.

There is a second path where the bad length leaks out unmasked. The ATM implementation of untraceable does not use getValue at all. It reads getEpcLength() and passes the raw int to the module. So the same object can mean one length on one reader family and another length on the other. Only a range check at the point where the value enters the object gives both paths the same answer.

The null enums fail similarly late. A null range sits quietly in the object until getValue, or the ATM path, calls getCode on it. The resulting NullPointerException then points at the serialization code, not at the caller that supplied the null.

I want the valid range to follow from the encoding itself. Five bits hold 0 to 31, which is exactly what the existing 0x1F mask expresses. I name that limit once as a private constant, MAX_EPC_LENGTH, so the check and the error message cannot drift apart. I leave the mask in getValue as it is. It is harmless, and the constant is an internal detail that nothing outside needs to reference.

The checks live in two small private static helpers. checkEpcLength throws IllegalArgumentException when the value is below 0 or above MAX_EPC_LENGTH. The message is built with String.format and Locale.US, matching how toString formats. checkNotNull throws IllegalArgumentException naming the argument. I choose IllegalArgumentException over NullPointerException for the nulls so a caller sees one exception type for every bad argument of this class. Both helpers return their argument, so each assignment stays a single line, in the same shape as today.

The places that change are the ones where values enter the object: the constructor, setEpcLength, setTidMode and setRange. In each setter the check runs before the assignment, so a rejected call leaves the previous value in place. In the constructor a rejected argument means the object is never handed out, so the order of assignments does not matter. The boolean setters need no checks, because every boolean is meaningful. The no-argument constructor's preset of length 6 with HideNone and Normal already lies inside the limits.

Several comments become false and must be mended. The class header says the constructor and setters do not check. The constructor Javadoc says null is accepted. The getValue Javadoc cites "a length of 33 packs as 33 & 0x1F = 1", which can no longer happen. I rewrite that sentence to say the length is kept within 0 to 31, so its mask discards nothing. I keep the worked example that the U flag with length 6 gives low bits 13, because that is still true.

Callers that behave correctly are unaffected. The access fragment passes dlgLength.getValue() together with enum choices, which is probably a bounded dialog value and non-null selections, though that bound still has to be checked against the dialog's configured range. The ATM path only reads getters and keeps getting the same values for any accepted object. The caller-visible difference is deliberate: an out-of-range length or a null mode now throws at construction or in the setter, instead of producing a wrongly encoded tag or a late NullPointerException.

There is one thing I deliberately do not touch. getCode of the enums is masked to two bits in getValue. I cannot tell from here whether any constant of UntraceableTIDType or UntraceableRangeType carries a larger code, and enforcing that would belong in the enums anyway. The wire layout, the bit positions and the toString output all stay exactly as they are. Nothing that a device or saved data depends on changes.

As a worked comparison, consider new UntraceableParam(true, 6, false, HideNone, false, Normal). It is accepted today and after the change, and getValue still yields 13 in its low bits. Now consider the same call with a length of 33. Today it quietly produces low bits 1 | 2 = 3, meaning length 1. After the change it throws IllegalArgumentException with "epcLength must be between 0 and 31, but was 33". Likewise setRange(null) on a default instance currently leaves a time bomb for getValue, and now it throws immediately while the range stays Normal.

Tests should pin the boundaries: 0 and 31 accepted, -1 and 32 rejected, both through the constructor and through setEpcLength. They should check that a rejected setter call leaves the old value readable through the getter. They should check that null tidMode or range is rejected in both the constructor and the setters. And they should confirm that getValue for the default instance and for a few accepted combinations is bit-for-bit what it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds the six settings of an untraceable configuration and packs them into one int for the
- * device through getValue. The no-argument constructor gives a preset, and the six-argument
- * constructor and the setters overwrite fields without checking them. The enum fields take part
- * only through their getCode values, and no field changes another.
+ * device through getValue. The no-argument constructor gives a preset. The six-argument
+ * constructor and the setters reject an EPC length outside 0 to 31, the range its five bits can
+ * hold, and a null TID mode or range with an IllegalArgumentException instead of storing it; a
+ * rejected setter call leaves the field as it was. The enum fields take part only through their
+ * getCode values, and no field changes another.
  */
 package com.ellevio.lib.module.rfid.uhf.params.v2;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public class UntraceableParam {
+
+    /** Largest EPC length that fits the five bits reserved for it in getValue. */
+    private static final int MAX_EPC_LENGTH = 0x1F;
 
     private boolean mUFlag;
     private int mEpcLength;
@@ -31,16 +36,18 @@
     }
 
     /**
-     * Arguments are stored as given; a null tidMode or range is accepted here, but getValue then
-     * throws a NullPointerException when it calls getCode on it.
+     * Arguments are checked as they are stored: epcLength must lie between 0 and 31, the largest
+     * value its five bits in getValue can hold, and tidMode and range must not be null.
+     *
+     * @throws IllegalArgumentException if epcLength is out of range or tidMode or range is null
      */
     public UntraceableParam(boolean uflag, int epcLength, boolean epcHide, UntraceableTIDType tidMode, boolean userHide, UntraceableRangeType range) {
         mUFlag = uflag;
-        mEpcLength = epcLength;
+        mEpcLength = checkEpcLength(epcLength);
         mEpcHide = epcHide;
-        mTidMode = tidMode;
+        mTidMode = checkNotNull(tidMode, "tidMode");
         mUserHide = userHide;
-        mRange = range;
+        mRange = checkNotNull(range, "range");
     }
 
     public boolean getUFlag() {
@@ -55,8 +62,12 @@
         return mEpcLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is below 0 or above 31; the stored length is then
+     *                                  left unchanged
+     */
     public void setEpcLength(int value) {
-        mEpcLength = value;
+        mEpcLength = checkEpcLength(value);
     }
 
     public boolean getEpcHide() {
@@ -71,8 +82,11 @@
         return mTidMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the stored mode is then left unchanged
+     */
     public void setTidMode(UntraceableTIDType value) {
-        mTidMode = value;
+        mTidMode = checkNotNull(value, "tidMode");
     }
 
     public boolean getUserHide() {
@@ -87,15 +101,33 @@
         return mRange;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the stored range is then left unchanged
+     */
     public void setRange(UntraceableRangeType value) {
-        mRange = value;
+        mRange = checkNotNull(value, "range");
+    }
+
+    private static int checkEpcLength(int value) {
+        if (value < 0 || value > MAX_EPC_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "epcLength must be between 0 and %d, but was %d", MAX_EPC_LENGTH, value));
+        }
+        return value;
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
      * Bit layout: bit 0 is the U flag, bits 1-5 the EPC length, bit 6 EPC hide, bits 8-9 the TID
      * mode code, bit 10 user hide, bits 11-12 the range code; bit 7 is never set. Each field is
-     * masked before shifting, so a length of 33 packs as 33 & 0x1F = 1. With the U flag set and a
-     * length of 6, the low bits are 1 | 12 = 13.
+     * masked before shifting; the EPC length is kept within 0 to 31 when stored, so its 0x1F mask
+     * discards nothing. With the U flag set and a length of 6, the low bits are 1 | 12 = 13.
      */
     public int getValue() {
         int ret = 0;
